The rule that leaving the rope main page takes two presses is written out separately for the title back button and the system back key, so the two can drift apart. Keep the rule in one place, with both ways of leaving behaving exactly as today.

The click listener on backView carries its own copy of the exit rule: it compares System.currentTimeMillis() minus lastBackTime against EXIT_INTERVAL, then either shows the exit toast and stores the time, or cancels the toast and finishes. Its comment says that this matches onBackPressed, and the comment in onBackPressed says the same in return. Two comments pointing at each other are all that keeps the copies aligned. Anyone who changes the interval check or the prompt in one place has to remember the other.

I let the listener call onBackPressed() and leave the rule there. That method has to exist anyway for the system key, and it opens with the same condition, the same R.string.dralerex_exit text and the same long toast. A separate private helper called from both sides would also work, but it adds a name and a hop for a rule that already has a natural home. The one side effect is that a subclass overriding onBackPressed would now change the title button too; there is probably no such subclass, and following the override would be the sensible result in any case.

Behaviour should hold for each case. With lastBackTime at 0, a first tap gives a huge difference, so it prompts both before and after. A second tap 1500 ms later gives 1500 > 2000, which is false, so the toast is cancelled and the page finishes either way. Exactly 2000 ms still finishes, and 2001 ms prompts again. Mixing the two inputs also keeps working, because both already go by the same lastBackTime field.

The comments need care, since the full description of the rule sits in the listener and would be lost with it. I move it to onBackPressed and drop the claim that one copy mirrors another. A test should pin a single title tap prompting without finishing, a second tap inside the interval finishing, and a title tap followed by the system key finishing as well.

@@ -357,18 +357,8 @@
 
         });
         backView.setOnClickListener(view -> {
-            // The first tap, or any tap more than EXIT_INTERVAL after the last prompt, shows the
-            // exit toast and records the time. A second tap within 2000 ms cancels that toast and
-            // finishes. This matches onBackPressed.
-            if (System.currentTimeMillis() - lastBackTime > EXIT_INTERVAL) {
-                String str = getString(R.string.dralerex_exit);
-                exitToast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG);
-                exitToast.show();
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                if (exitToast != null) exitToast.cancel();
-                finish();
-            }
+            // The title back button follows the same two-press exit rule as the system back key.
+            onBackPressed();
         });
         bleStatusView.setOnClickListener(view -> {//重新连接
             if (ClickUtils.isFastClick(view.getId())) {
@@ -443,8 +433,10 @@
 
     @Override
     public void onBackPressed() {
-        // Same two-press exit rule as the title back button. Since lastBackTime starts at 0, the
-        // first press always prompts.
+        // Two-press exit rule, also used by the title back button. The first press, or any press
+        // more than EXIT_INTERVAL after the last prompt, shows the exit toast and records the
+        // time. A second press within 2000 ms cancels that toast and finishes.
+        // Since lastBackTime starts at 0, the first press always prompts.
         if (System.currentTimeMillis() - lastBackTime > EXIT_INTERVAL) {
             String str = getString(R.string.dralerex_exit);
             exitToast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG);
